The two SetRefreshTime overloads each carry their own copy of the range scan, and both unbox table entries with explicit intValue() calls. Keep one scan and use plain unboxing, so a future change to the lookup rule cannot drift between the overloads.

SetRefreshTime(String) parses its argument. For a value of 0 or less it takes the last entry of arrRefreshTime, or 3 when the table is empty. Otherwise it walks arrRefreshRange and stops at the first range that is not below the input. SetRefreshTime(int) repeats that same loop almost character for character. The Integer entries are also unboxed by hand with .intValue() in each comparison and assignment, which auto-unboxing makes unnecessary. Because the loop appears twice, the rule "first range not below the input" is stated in two places, and a fix to one copy could easily miss the other.

The simplest cure the code already suggests is to have the string overload keep only what is unique to it, which is parsing and the branch for 0 or less, and hand positive values to SetRefreshTime(int). I prefer this to moving the loop into a new private helper, because the int overload already is that helper. The entries can be compared and assigned through ordinary auto-unboxing. The lists only ever hold values from Integer.parseInt or the literals in init(), so no entry is null. The .intValue() on the last-entry lookup goes too.

Behaviour stays the same. The branch for 0 or less still runs only in the string overload, so SetRefreshTime(0) as an int still picks the first entry, and the int overload's comment has to say that it is now the shared scan instead of calling itself a copy of it. A value larger than every range still leaves nRefreshTime unchanged in both paths. An unparsable string still throws NumberFormatException from parseInt before any delegation happens. The service reads the result only through GetRefreshTime, and that method is untouched.

With the default table, SetRefreshTime("7") yields 9 now and yields 9 afterwards through the delegated scan. SetRefreshTime("0") yields 9 in both cases, from the last entry. SetRefreshTime("12") leaves the earlier value in both cases. A test should pin these three, plus SetRefreshTime(0) on the int overload returning 3.

@@ -74,27 +74,22 @@
 		int nTime = Integer.parseInt(sRefreshTime);
 		if (nTime <= 0) {
 			if (arrRefreshTime.size() > 0)  
-				nRefreshTime = arrRefreshTime.get(arrRefreshTime.size()-1).intValue();
+				nRefreshTime = arrRefreshTime.get(arrRefreshTime.size()-1);
 			else 
 				nRefreshTime = 3;
 		}
 		else {
-			for(int i=0; i<arrRefreshRange.size(); i++) {
-				if (nTime <= arrRefreshRange.get(i).intValue()) {
-					nRefreshTime = arrRefreshTime.get(i).intValue();
-					break;
-				}
-			}
+			SetRefreshTime(nTime);
 		}
 	}
 	/**
-	 * Same scan as the string overload but without the branch for 0 or less, so 0 picks the first
-	 * entry.
+	 * The scan the string overload uses for positive input. It has no branch for 0 or less, so 0
+	 * picks the first entry.
 	 */
 	public void SetRefreshTime(int nTime) {
 		for(int i=0; i<arrRefreshRange.size(); i++) {
-			if (nTime <= arrRefreshRange.get(i).intValue()) {
-				nRefreshTime = arrRefreshTime.get(i).intValue();
+			if (nTime <= arrRefreshRange.get(i)) {
+				nRefreshTime = arrRefreshTime.get(i);
 				break;
 			}
 		}
